The wallet test helpers can open a screen and read a list or a message dialog, but nothing else on a screen can be read or tapped except by digging out a view id. A test that wants to assert what a screen shows, pick the list row showing a given bill or lock, or tap a button by its label has to know the layout by heart. When an expected label is missing, the test dies with a null pointer instead of saying what was on screen. Tests should be able to read, find and tap screens, rows and buttons by their visible text.

The helper's own description says it is for reading what the wallet screens show, but reading is only half done today. `list` walks a view tree for the first `ListView`. `row` asks the adapter to draw one row. `dialog` and `dialogText` read the last message dialog through the private `allText`. Anything else, such as a balance label, a button caption or the text inside a row, has to be reached with `findViewById` and a resource id, as the door lock helpers already do when they click `row(list, tdId).findViewById(buttonId)`.

That makes every assertion about a screen depend on layout ids rather than on what a person would see. It also gives poor failures. A test that looks up an id that is not there gets null and then a `NullPointerException` somewhere later, with no hint of what the screen actually showed. And to find "the row for bill X" a test has to loop over the adapter itself.

What I want is a small set of text-based helpers. One returns the visible text of a whole screen or of any view. One finds the text view showing an exact label and fails with a readable message. One taps that label, or the clickable view holding it. One gives the position of the first list row whose text contains a string. To use these with an activity, tests also need the window's root view, so I add a one-line accessor for it next to `started`.

All of these need a depth-first walk of the view tree, and `list` already contains exactly such a walk, hard-wired to `ListView`. Rather than write a second recursive walk beside it, I turn that walk into a private `first(root, shownOnly, matches)` that takes a `Predicate<View>`, and let `list` call it with `view -> view instanceof ListView` and `shownOnly` false. The order of the search stays the same: the root first, then each child in index order, recursing before moving on. So `list` still returns the same `ListView` it returns now, or null when there is none. The only new import is `java.util.function.Predicate`. `java.time.Duration` is already in use, so the tests are built for Java 8 or later, and lambdas are fine.

The `shownOnly` flag matters for text. A screen often keeps labels in a gone or invisible layout, such as an empty-state message or a second payment option. If `withText` matched those, a test could "find" a label nobody can see. I considered `View.isShown()`, but it walks up to the window's view root. Rows drawn by `row` are detached from any window, so `isShown()` would always be false for them. Instead the walk itself stops descending as soon as a view is not `VISIBLE`. That works the same for an attached screen and for a detached row. When `shownOnly` is false, as in `list`, nothing is skipped, so `list` behaves as before even when the list sits in a hidden container.

Text reading gets the same treatment. `allText(view)` stays, with the same output, as a delegate to `allText(view, false)`. So `dialogText` still returns the title and message, one text view per line, including any hidden text views the dialog layout has. The new public `shownText(root)` calls `allText(root, true)`, which returns an empty string for any subtree that is not visible. I don't switch `dialogText` to visible-only text. Its current result is what existing tests compare against, and changing it is not part of this task.

`withText(root, text)` matches a `TextView`, which also covers buttons, whose text equals the given string exactly. It uses `text.contentEquals(...)` because `getText()` returns a `CharSequence` that may be spanned. I chose exact equality over `contains` for this lookup. A label such as "Pay" should not match "Prepay" or "Pay password". Substring matching is kept for rows, where the text is a whole row. When nothing matches, it throws an `AssertionError` of the form `no "Recharge" on screen, it shows:` followed by `shownText(root)`. That message is the main point of the helper. The failure shows what the screen did show.

`clickText(root, text)` finds the label with `withText`. If the label itself is not clickable, it climbs parents while they are still below `root`, because in list rows and settings-style items the click listener usually sits on the enclosing layout. If no clickable view is found up to `root`, it throws an `AssertionError` saying the text is not clickable, rather than quietly calling `performClick` on a view with no listener. The actual tap goes through the existing `click`, so the main looper is idled the same 20 ms afterwards and debounced click handlers and posts still run.

`rowWithText(list, text)` goes through `list.getAdapter().getCount()` positions, draws each with `row`, and compares `shownText` of the row with `contains`. It returns the first matching position. It uses the same adapter as `row`, which for a list with header views is the wrapping adapter. So a position it returns is one that `row` accepts, and tests can chain `row(list, rowWithText(list, "Bills"))`. On a miss it throws with every row's text, one row per line, prefixed by its position, so a failing test shows the whole list.

An example. A wallet list has two rows. Row 0 shows "Balance" and "100.00". Row 1 shows "Bills". Today a test wanting the bills row has to know it is position 1 or loop itself. With the new helpers, `rowWithText(list, "Bills")` gives 1 and `rowWithText(list, "100")` gives 0. `rowWithText(list, "Refund")` fails with the message `no row with "Refund" in:`, then `0: Balance 100.00` and `1: Bills` on their own lines. Row text is joined with spaces in that message so each row stays on one line.

A second example. A screen shows a visible "Recharge" button, and a "Withdraw" button sits inside a layout set to `GONE`. `withText(root(activity), "Recharge")` returns the button, and `clickText` on it performs the click and idles. `withText(root(activity), "Withdraw")` throws, and the shown text it prints has no "Withdraw" line. `shownText(root(activity))` likewise leaves it out.

Edge cases. `root(activity)` returns the decor view, which is visible once the activity has gone through `setup()`, so a visible-only walk from it reaches the content. An activity that is not yet shown would simply report nothing, which is the honest answer. An empty text string would only match text views with empty text. That is odd but correct, and the helpers assert nothing more than they state. `clickText` stops at `root` and never walks out of the subtree it was given, so tapping inside a detached row cannot reach anything else.

Callers are not affected. `signIn`, `started`, `closeAll`, `idle`, `click`, `list`, `row`, `dialog`, `dialogText` and `confirmDialog` keep their signatures and results, and the door lock helpers' use of `row` and `click` behaves as today. The class comment changes to mention finding and tapping by text. The comments I add describe the visible-only rule, so nobody mistakes `shownText` for `dialogText`.

A test of the helpers themselves should pin a few things down. `list` still finds a list inside a hidden container. `withText` ignores a label under a gone parent and its failure message lists the visible text. `clickText` reaches the listener on a row's enclosing layout. `rowWithText` returns the first of two matching rows and reports every row on a miss.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Customer;
@@ -35,7 +36,8 @@
 
 /**
  * Test support for the wallet screens: the signed-in customer 1001, screens started from the
- * intent the app's navigator sent, and reading what they show.
+ * intent the app's navigator sent, and reading what they show: lists, rows, dialogs, and any
+ * view found and tapped by the text it shows.
  */
 public final class WalletScreens {
 
@@ -68,6 +70,11 @@
         return controller.get();
     }
 
+    /** the whole window of the activity, to read and find text in */
+    public static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** leaves every screen the test opened (the app's own clean-up runs in their onDestroy) */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
@@ -93,12 +100,23 @@
 
     /** the first list on screen */
     public static ListView list(View root) {
-        if (root instanceof ListView) {
-            return (ListView) root;
+        return (ListView) first(root, false, view -> view instanceof ListView);
+    }
+
+    /**
+     * the first view under root, depth first, that matches, or null; when shownOnly, nothing under
+     * a gone or invisible view is looked at (this also holds for rows not attached to a window)
+     */
+    private static View first(View root, boolean shownOnly, Predicate<View> matches) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = list(((ViewGroup) root).getChildAt(i));
+                View found = first(((ViewGroup) root).getChildAt(i), shownOnly, matches);
                 if (found != null) {
                     return found;
                 }
@@ -107,9 +125,32 @@
         return null;
     }
 
+    /** the shown text view under root whose text is exactly text; fails with what root shows */
+    public static TextView withText(View root, String text) {
+        View found = first(root, true, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()));
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen, it shows:\n" + shownText(root));
+        }
+        return (TextView) found;
+    }
+
     /** row position of the list as its adapter draws it */
     public static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** position of the first row of the list whose shown text contains text */
+    public static int rowWithText(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String shown = shownText(row(list, i));
+            if (shown.contains(text)) {
+                return i;
+            }
+            rows.append(i).append(": ").append(shown.trim().replace('\n', ' ')).append('\n');
+        }
+        throw new AssertionError("no row with \"" + text + "\" in:\n" + rows);
     }
 
     /** the last message dialog shown (loading dialogs aside), or null */
@@ -133,14 +174,27 @@
         idle();
     }
 
+    /** what the view shows: the text of its visible text views, one per line */
+    public static String shownText(View root) {
+        return allText(root, true);
+    }
+
     private static String allText(View view) {
+        return allText(view, false);
+    }
+
+    /** text of the text views under view, one per line; when shownOnly, gone or invisible ones are left out */
+    private static String allText(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(allText(((ViewGroup) view).getChildAt(i)));
+                sb.append(allText(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return sb.toString();
@@ -150,6 +204,18 @@
     public static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** taps the shown text, or the nearest clickable view under root holding it, and lets the posts run */
+    public static void clickText(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        click(target);
     }
 
     /** types the digits on PayPwdActivity's keypad */
